When an ad result arrives but holds nothing usable, the module's callback hears nothing at all. This happens with an SDK-source result with no ad views, an ad object of an unsupported type, a house ad with an empty banner, or an empty or missing result. Callers such as the splash flow get neither a ready nor an error call, so they can only wait for a timeout. Each of these cases should be reported as an error with a distinguishable reason.

Today `onAdInfoLoaded` has several silent exits. It stores `moduleDataBean` and returns early when there is no callback, and that part is fine. After that, an SDK-source bean whose `getAdViewList` is null or empty just returns. An ad object that matches none of the `instanceof` branches falls out of the chain with no call. A first house ad that is null or has an empty banner returns, and the existing comment says plainly that the callback gets neither a ready nor an error call. A result with neither an SDK-source bean nor a house-ad list does nothing. A null `adModuleInfoBean` does nothing either. `onAdFail` is the only path to `onAdError`, and it fires only when the SDK itself reports a failure. `SplashAdManager` implements `onAdError` and probably passes it on to its `AdEventListener`. A splash screen waiting for an ad therefore has no signal in these cases.

I want every one of these dead ends to call `callback.onAdError` with its own reason string. The reasons become public constants on the class, so callers can tell an empty result from an SDK failure code, which is always numeric because it comes from `String.valueOf(i)`. I considered routing everything through one generic string. Separate reasons cost almost nothing and let a caller treat "unsupported type" differently from "no fill". I also considered falling back to the house-ad list when the SDK-source bean has no views. That changes which ad gets shown, and this task only asks that the outcome be reported, so I keep the existing precedence and add nothing else.

Edge cases. The early `callback == null` return stays, so nothing new fires without a callback, and module data is still stored first. For a null `adModuleInfoBean` I guard on `callback != null` explicitly, because that branch runs before the existing check. The house-ad condition no longer needs its own `callback == null` test, since the earlier return already covers it. `onAdInfoLoaded` already runs either inline on the main thread or through `BackgroundExecutor`, so the new error calls reach the callback on the same thread the ready calls would. `adSdkWrapper` is still set before the type check, so statistics behave as before. I also correct the two comments that claim no callback happens.

Two examples. A result with an SDK-source bean whose ad view list is empty currently produces no callback; afterwards the callback gets `onAdError("no_ad_view")`. A result with no SDK-source bean and a first house ad whose banner is "" currently produces no callback; afterwards it gets `onAdError("empty_banner")`. A result whose first SDK object is a MoPubView still gets `onAdReady(TYPE_MOPUB_IAB, wrapper)` and no error.

Tests should pin down seven cases: each reason string appears exactly once for its case, a successful ready result produces no error, a null callback produces no call at all, and `moduleDataBean` is still stored when an error is reported.

@@ -34,6 +34,23 @@
 public abstract class AbsAdDataManager {
 
     /**
+     * Passed to onAdError when an SDK-source result carries no ad views.
+     */
+    public static final String ERROR_NO_AD_VIEW = "no_ad_view";
+    /**
+     * Passed to onAdError when the first SDK ad object is of no supported type.
+     */
+    public static final String ERROR_UNSUPPORTED_AD = "unsupported_ad";
+    /**
+     * Passed to onAdError when the first house ad is missing or has an empty banner.
+     */
+    public static final String ERROR_EMPTY_BANNER = "empty_banner";
+    /**
+     * Passed to onAdError when a result holds neither SDK-source ads nor house ads.
+     */
+    public static final String ERROR_NO_AD = "no_ad";
+
+    /**
      * Every loadAd call sets this to the module it last requested.
      */
     public int moduleId;
@@ -174,9 +191,10 @@
             if (sdkAdSourceAdInfoBean != null) {
 
                 List<SdkAdSourceAdWrapper> sdkAdSourceAdObjectList = sdkAdSourceAdInfoBean.getAdViewList();
-                // An SDK-source bean with no ad views ends here and does not fall back to the
-                // house-ad list.
+                // An SDK-source bean with no ad views ends here with an error and does not fall
+                // back to the house-ad list.
                 if (sdkAdSourceAdObjectList == null || sdkAdSourceAdObjectList.isEmpty()) {
+                    callback.onAdError(ERROR_NO_AD_VIEW);
                     return;
                 }
                 SdkAdSourceAdWrapper sdkAdSourceAdWrapper = sdkAdSourceAdObjectList.get(0);
@@ -185,7 +203,7 @@
                 Object adObject = sdkAdSourceAdWrapper.getAdObject();
 
                 // The instanceof chain maps the SDK object to an AD_TYPE, and an object matching
-                // none of these classes produces no callback. The Facebook NativeAd here and the
+                // none of these classes is reported as an error. The Facebook NativeAd here and the
                 // MoPub NativeAd below are different classes.
                 if (adObject instanceof NativeAd) {
                     callback.onAdReady(AD_TYPE.TYPE_FACEBOOK_NATIVE, adObject);
@@ -227,17 +245,22 @@
                     callback.onAdReady(AD_TYPE.TYPE_FULLSCREEN_FACEBOOK, adObject);
                 } else if (adObject instanceof com.google.android.gms.ads.InterstitialAd) {
                     callback.onAdReady(AD_TYPE.TYPE_FULLSCREEN_GOOGLE, adObject);
+                } else {
+                    callback.onAdError(ERROR_UNSUPPORTED_AD);
                 }
             } else if (adInfoBeanList != null && !adInfoBeanList.isEmpty()) {
                 AdInfoBean adInfoBean = adInfoBeanList.get(0);
-                // A house ad with an empty banner is skipped, and the callback gets neither a
-                // ready nor an error call.
-                if (adInfoBean == null || TextUtils.isEmpty(adInfoBean.getBanner())
-                        || callback == null) {
+                // A house ad with an empty banner is skipped and reported as an error.
+                if (adInfoBean == null || TextUtils.isEmpty(adInfoBean.getBanner())) {
+                    callback.onAdError(ERROR_EMPTY_BANNER);
                     return;
                 }
                 callback.onAdReady(AD_TYPE.TYPE_CS, adInfoBean);
-            }
+            } else {
+                callback.onAdError(ERROR_NO_AD);
+            }
+        } else if (callback != null) {
+            callback.onAdError(ERROR_NO_AD);
         }
     }
 
